On the withdraw guide path, a user who is not new, or a new user whose default drama list comes back empty, sees the red pocket prompt and then nothing. The main page should request its tabs in both cases, so nobody is left without content.

The guide path shows the red pocket prompt and then only does more work for a new user with at least one default drama. The list callback goes through `drama.takeIf { it.isNotEmpty() }?.let`, so an empty list is dropped silently, and the new-user check has no branch for a user who is not new. The only `presenter.requestTab()` belongs to the outer `else`, which is reached when the guide test does not pass. Both of these users have therefore entered the guide path, get nothing to play, and never reach the call that asks for tabs.

I want each case where the guide has no playback to open to end in a tab request. Calling `requestTab()` up front for everyone on the guide path would be shorter, but it would also load tabs for new users who are being sent to a drama, which changes a flow that works today. An elvis after the `let` would tie the fallback to whatever the last call in that block returns, so an explicit `drama.isEmpty()` check is safer. It sits ahead of the existing `takeIf`, which still skips playback for an empty list, so the two cannot both act.

Take a new user with an empty list: now the callback does nothing, and afterwards it requests tabs once. With a list of one drama, `isEmpty()` is false and playback opens with `it[0].dramaId` as it does now, with no tab request. For a user who is not new, the prompt is currently the last thing that happens; afterwards the tab request follows it. The class is handed to `UserUtil.needShowNewUserRedPocket` with a code, an activity and a presenter, and that construction stays valid because the constructor does not need to change.

The header comment describes tabs only for the case where the test does not pass, so it has to cover the two new cases as well. A test should pin one tab request for an empty list, one for a user who is not new, and none when a drama opens. One thing still has to be checked: which thread the list and new-user callbacks arrive on, since `requestTab()` probably ends up touching the view.

@@ -3,7 +3,9 @@
  * passes, it shows a CPOnSPage with the red pocket prompt and then checks whether the user is new.
  * For a new user, work on the main service fetches the default drama list and opens playback of
  * the first drama. 300 ms later it navigates by a route built from a decoded prefix and that
- * drama's name. When the test does not pass, the presenter requests tabs instead.
+ * drama's name. When there is no playback to open, because the user is not new or the default
+ * drama list is empty, the presenter requests tabs after the prompt. When the test does not pass,
+ * the presenter requests tabs without showing the prompt.
  */
 package com.syvetor.drama.main
 
@@ -49,6 +51,12 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf());
 
                         DataCenter.getInstance().getDramaListDefault { drama ->
+                            // Nothing to play, so the user stays on the main page and needs
+                            // its tabs.
+                            if (drama.isEmpty()) {
+                                presenter.requestTab()
+                            }
+
                             drama.takeIf { it.isNotEmpty() }?.let {
                                 DramaPlayActivity.openDramaPlay(
                                     dramaId = it[0].dramaId,
@@ -68,6 +76,10 @@
                             }
                         }
                     })
+                } else {
+                    // Playback only opens for new users; everyone else stays on the main page
+                    // and needs its tabs.
+                    presenter.requestTab()
                 }
             }
         } else {
